The launch tests cover the extra menu only on its first fetch and on the two-hour window that follows. Nothing checks what happens once that window has passed. A due refresh might replace the stored menu, or a failed refresh might wipe it. A launch without a network might still call the server. The stored language might never reach the query. Only the first of the two requests is ever checked. A regression in any of these paths would go unnoticed. The menu's refresh, failure and offline behaviour should be covered as firmly as the help center's already is.

The suite drives SplashScreen through launch, which waits until readyCount reaches 4 and then checks that exactly one MainActivity was started. Only one test looks at the extra menu, extraMenuIsFetchedWhenDue. It runs three launches. The first gets a 500 and must leave len absent. The second gets a two-item body and must store it flat, as text_0, url_1, type_1 and len, with extra_menu_date about 7200000 ms ahead of now. The third falls inside that window and must not reach the server, so getRequestCount stays at 2.

That test proves the cache is written and honoured, but the lifecycle stops there. The help center test goes further. It removes help_center_date, answers the due refresh with a 500, and asserts that the earlier list survives. The menu has no such check. Nothing tells us whether an expired menu is fetched again, whether a newer and shorter list replaces the old one, or whether a failed refresh destroys what was cached. These are the paths a real user hits on the second day of use, so they matter more than the first launch.

The first 500 case is also the reason a cache-preservation check is needed. The present test shows that a 500 on a cold start stores nothing. An implementation that clears the menu prefs before every fetch would pass it unchanged. Only a failure that arrives after a successful fetch can tell the two behaviours apart.

The network side is untested as well. The help center test switches the active network off with network(null) and relies on HelpCenter reading only its cache. No test launches the splash offline. Such a launch should still reach all four signals and open MainActivity. It should send nothing to the server, and it should keep any cached menu even when that menu is stale.

The query is only half pinned. takeRequest is called once, so the path checked is the one the 500 answered. The request from the second launch could carry anything at all. Every checked request also uses the default language=1, so a query that hard-codes 1 would pass. The first test already stores language 2 through the settings prefs and checks BaseClass.getLanguage. I can reuse that setup to require language=2 in the menu query.

To make a refresh due, I move the stored expiry into the past rather than removing it. The existing assertion treats extra_menu_date as an absolute time, since it subtracts System.currentTimeMillis() and expects about 7200000. Writing now minus one millisecond is therefore already past, whether the splash compares with greater-than or greater-or-equal. Removing the key would also depend on how a missing value is read. The help center test documents that for its own date, but nothing documents it for the menu. A small helper, expireExtraMenu, holds this write with a commit so that the next launch sees it at once. Like the existing prefs writes, it uses commit rather than apply.

The two-item body appears in the current test and would appear in four new ones. I lift it into a static constant next to the server field and use it in the existing test too. The JSON stays character for character identical, so the existing expectations for Shop, u1 and app still hold.

Take the refresh first. The first launch gets TWO_ITEMS and stores len 2. After expireExtraMenu, a one-item body with text Help and url u2 is enqueued. Under the present tests this sequence does not exist, so a splash that ignores expiry, or one that appends rather than replaces, goes unnoticed. Under the new test the second launch must raise getRequestCount to 2 and send the same query as the first. It must leave len 1, text_0 Help and url_0 u2, and push extra_menu_date about two hours ahead again. I deliberately do not assert that text_1 is gone. Leftover keys beyond len are harmless to a reader that stops at len, and requiring their removal would demand more than the stored format promises.

Next, failure after success. The test caches TWO_ITEMS, expires it and enqueues a 500. The launch must make the second request, and len must still be 2, with text_0 Shop and type_1 app. I do not assert the expiry after the failure. Whether the splash retries at once or backs off is a policy the task does not decide.

The offline test has three phases. With network(null) and nothing cached, launch(null) must still succeed, which already proves all four signals arrive. getRequestCount must be 0, and len must be absent. The saved NetworkInfo is then restored and TWO_ITEMS enqueued, and the launch must make exactly one request and store len 2. Finally the menu is expired and the network dropped again. The launch must leave the count at 1 and keep Shop as text_0. This last phase separates "skip the fetch when offline" from "clear the stale menu when offline". The second would leave a user on a train with an empty menu.

The language test stores session_token tok and language 2 with one commit. After one launch answered with TWO_ITEMS, the only request must read /extra_menu?token=tok&language=2&client_id=veltaria-android, and BaseClass.getLanguage must return 2. Today the equivalent path has only ever been checked with 1.

In the existing test I add a second takeRequest. It must return the same language=1 path for the launch that received the body. takeRequest hands back requests in arrival order, so this checks the second launch without touching the existing check of the first. The help center test also gains an explicit getRequestCount of 0 after its two offline openings. The later assertion that the count is 1 only implies this in sum with the fetched opening. Stating it where it happens makes a failure point at the offline path directly.

Some pitfalls are already handled. Each test gets a fresh Robolectric application, so the language and prefs written by one test do not leak into another. The server is started and shut down per instance, so request counts begin at 0. MockWebServer blocks on an empty queue, so every online launch in the new tests has a response enqueued. The offline launches need none, because they are meant to send nothing. If one did send a request, the count assertion would catch it, though the blocked request might first leave await to run out its rounds and fail there.

The class comment describes how time and statics are handled. I add one sentence saying that the menu tests age the stored expiry instead of waiting, so a reader knows why no test advances the clock by two hours. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * state. A MockWebServer answers the API calls, and shared preferences are inspected afterwards.
  * Results posted to the main thread run only while the paused main looper is advanced, so every
  * wait goes through await. The statics that survive across tests, the help adapter and the
- * container holder, are cleared before each test.
+ * container holder, are cleared before each test. The extra menu tests age the stored expiry
+ * instead of waiting two hours, so a refresh becomes due at once.
  */
 package com.veltaria.ui;
 
@@ -52,6 +53,12 @@
      */
     MockWebServer server = new MockWebServer();
 
+    /**
+     * A two-item extra menu body: Shop, a web item with url u0, and News, an app item with url u1.
+     */
+    static final String TWO_ITEMS = "{\"menuItems\":[{\"text\":\"Shop\",\"icon\":\"i0\",\"url\":\"u0\",\"type\":\"web\"},"
+            + "{\"text\":\"News\",\"icon\":\"i1\",\"url\":\"u1\",\"type\":\"app\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server.start(18080); // the port of R.string.api_url
@@ -96,6 +103,14 @@
 
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the stored menu expiry one millisecond into the past, so the next launch finds a
+     * refresh due. commit writes synchronously, so the splash sees the new date straight away.
+     */
+    void expireExtraMenu() {
+        prefs("extra_menu").edit().putLong("extra_menu_date", System.currentTimeMillis() - 1).commit();
     }
 
     // Sets the active network, null for none, and returns the one before.
@@ -143,6 +158,43 @@
     }
 
     @Test
+    public void offlineLaunchSkipsExtraMenuAndKeepsCache() throws Exception {
+        // Offline with nothing cached, the splash must still reach all four signals, which launch
+        // checks, and must not call the server.
+        NetworkInfo connected = network(null);
+        launch(null);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(prefs("extra_menu").contains("len"));
+
+        // Back online, the menu is fetched once and cached.
+        network(connected);
+        server.enqueue(new MockResponse().setBody(TWO_ITEMS));
+        launch(null);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, prefs("extra_menu").getInt("len", 0));
+
+        // A due refresh while offline must send nothing and leave the stale menu in place.
+        expireExtraMenu();
+        network(null);
+        launch(null);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, prefs("extra_menu").getInt("len", 0));
+        assertEquals("Shop", prefs("extra_menu").getString("text_0", null));
+    }
+
+    @Test
+    public void extraMenuQueryCarriesStoredLanguage() throws Exception {
+        // Language 2 is stored before the launch, so the query must carry it instead of the
+        // default 1.
+        prefs("settings").edit().putString("session_token", "tok").putInt("language", 2).commit();
+        server.enqueue(new MockResponse().setBody(TWO_ITEMS));
+        launch(null);
+        assertEquals("/extra_menu?token=tok&language=2&client_id=veltaria-android", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, BaseClass.getLanguage());
+    }
+
+    @Test
     public void extraMenuIsFetchedWhenDue() throws Exception {
         // The stored token, which is sent as the token query parameter.
         prefs("settings").edit().putString("session_token", "tok").commit();
@@ -153,12 +205,14 @@
 
         // A two-item body. The splash is expected to store it flat, with one key per field and
         // index (text_0, url_1, type_1) and the count under len.
-        server.enqueue(new MockResponse().setBody("{\"menuItems\":[{\"text\":\"Shop\",\"icon\":\"i0\",\"url\":\"u0\",\"type\":\"web\"},"
-                + "{\"text\":\"News\",\"icon\":\"i1\",\"url\":\"u1\",\"type\":\"app\"}]}"));
+        server.enqueue(new MockResponse().setBody(TWO_ITEMS));
         launch(null);
         // takeRequest returns the oldest request not yet taken, here the one the 500 answered.
         // This checks the query of the first launch: the stored token, language 1 and the
         // client_id string.
+        assertEquals("/extra_menu?token=tok&language=1&client_id=veltaria-android", server.takeRequest().getPath());
+        // The next one is the request of the second launch, the one the body answered. It must
+        // carry the same query.
         assertEquals("/extra_menu?token=tok&language=1&client_id=veltaria-android", server.takeRequest().getPath());
         SharedPreferences menu = prefs("extra_menu");
         assertEquals(2, menu.getInt("len", 0));
@@ -175,6 +229,47 @@
         assertEquals(2, server.getRequestCount());
     }
 
+    @Test
+    public void expiredExtraMenuIsReplaced() throws Exception {
+        prefs("settings").edit().putString("session_token", "tok").commit();
+        server.enqueue(new MockResponse().setBody(TWO_ITEMS));
+        launch(null);
+        assertEquals(2, prefs("extra_menu").getInt("len", 0));
+
+        // Once the expiry has passed, the next launch must fetch again and store the new, shorter
+        // list under the same flat keys.
+        expireExtraMenu();
+        server.enqueue(new MockResponse().setBody("{\"menuItems\":[{\"text\":\"Help\",\"icon\":\"i2\",\"url\":\"u2\",\"type\":\"web\"}]}"));
+        launch(null);
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/extra_menu?token=tok&language=1&client_id=veltaria-android", server.takeRequest().getPath());
+        SharedPreferences menu = prefs("extra_menu");
+        assertEquals(1, menu.getInt("len", 0));
+        assertEquals("Help", menu.getString("text_0", null));
+        assertEquals("u2", menu.getString("url_0", null));
+        // The refresh must also move the expiry two hours ahead again.
+        assertEquals(7200000L, menu.getLong("extra_menu_date", 0) - System.currentTimeMillis(), 60000);
+    }
+
+    @Test
+    public void failedExtraMenuRefreshKeepsCachedItems() throws Exception {
+        prefs("settings").edit().putString("session_token", "tok").commit();
+        server.enqueue(new MockResponse().setBody(TWO_ITEMS));
+        launch(null);
+
+        // A due refresh that gets a 500 must reach the server but leave the cached menu intact,
+        // as the help center keeps its list after a failure.
+        expireExtraMenu();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        launch(null);
+        assertEquals(2, server.getRequestCount());
+        SharedPreferences menu = prefs("extra_menu");
+        assertEquals(2, menu.getInt("len", 0));
+        assertEquals("Shop", menu.getString("text_0", null));
+        assertEquals("app", menu.getString("type_1", null));
+    }
+
     /**
      * Clears the shared adapter so the new HelpCenter cannot reuse a list from an earlier opening,
      * then waits for its loaded flag.
@@ -206,6 +301,8 @@
         // title and text.
         prefs("help_center").edit().putString("help_center_list", "[{\"title\":\"Cached\",\"text\":\"c\"}]").commit();
         assertEquals("Cached", firstTitle(openHelpCenter()));
+        // Neither offline opening may have reached the server.
+        assertEquals(0, server.getRequestCount());
 
         network(connected);
         // The 300 ms delay holds the reply back so the fresh items arrive after the screen has
